The service settings tests say that choices are "saved and shown again", but after the last choice no settings screen is ever left and opened anew, so a value that shows once and is then lost would go unnoticed. Backing out of the chooser is not tested at all, and neither is an amount typed but never confirmed. The saved record is mostly read once at the very end, so a failure does not say which step caused it. Please cover reopening, abandoned choices and each refused fee on its own, and keep every existing check.

The long scenario picks a time limit, a question count, a custom fee and a daily follow-up count, and after each pick it waits for the new text on the screen that opened the chooser. Apart from is_recomm, checked right after the toggle, only at the end does it read the service config, with four assertions in a row. That proves the values arrive, but it leaves a gap between what the test promises and what it looks at.

The gap is in the words "shown again". After 48h/次 is picked, the wait runs on the consult screen straight after the chooser closes. That screen could simply be painting the result the chooser hands back. Nothing leaves the consult screen and opens it a second time to see whether 48h/次 and 5个/次 are still there. The fee is the one value looked at on a second screen, because the list is checked for 260元/次 after the consult screen finishes.

So the main addition is a second visit. Once the four stored values are checked, I leave the follow-up screen, open the consult settings again and expect 48h/次, 5个/次 and 260元/次, then leave and open the follow-up settings expecting 20次/天. As an example, suppose a screen shows the chosen 48h/次 once but falls back to 24h/次 on its next opening. The present lines pass, since they only wait for 48h/次 right after the choice. The new lines wait for 48h/次 on the reopened screen and fail there.

I considered a separate test that writes 48 and 5 into the record beforehand and opens the screens once. It would check the display, but not the round trip through the chooser and back, which is what the existing scenario is about. Extending that scenario reuses values it has already saved and keeps the promise of its own name.

The second gap is doing nothing. A doctor can open the chooser and go back, or open the custom fee dialog, type an amount and dismiss it. No present test takes either route. I want a test that takes a text copy of the whole record, opens the chooser for the time limit, leaves it, and expects 24h/次 on screen and an identical record.

The same test then goes through the fee chooser, picks 自定义, types 260 and dismisses the dialog without tapping 确定. The screen should still show 20元/次 and the record should still equal the copy. I compare the whole record and not just qa_money, because an abandoned choice has no business touching any field. The copy has to be a string: the tests change the record in place through config(), so holding the object itself would compare it with itself.

An absence needs a moment to be meaningful. A save that goes out late would slip past an immediate comparison, so I let the app idle for 300 first, the same pause the fee test already uses before it reads the record. It is not proof against an arbitrarily slow save, but it matches the existing practice.

The fee test has a related weakness. It types 81, 12.5 and a blank, checks the message for each, and only then reads qa_money once, expecting 20. If one of the three were stored despite its message, the failure would come only after all three had been typed. I want each refusal to stand alone: the message, a pause, the chooser still on top, and the fee still 20. For 81 that means 最高不能大于80元 and a stored 20 before 12.5 is even typed.

The accepted amount deserves the same care at the other end. With 80 the present test waits for the record to hold 80 and stops. If the screen behind the chooser went on showing 20元/次, it would still pass. I keep that wait and then go back through chosen() and expect 80元/次 on the consult screen, so the inclusive cap is checked in both the record and the display.

Reading the record right after each choice in the long scenario also helps. chosen() already waits for the chooser to go, and its comment says the chooser closes itself after saving, so by then the value should be in place. I put the field name in the assertion message, so a wrong qa_count is named as such. The four assertions at the end stay, because they additionally show that later choices do not overwrite earlier ones.

All this repeats a few steps, so I give them names: opening the consult settings, opening the follow-up settings, leaving a screen, and waiting for a text. The two opening steps take the text to wait for, since it is 24h/次 on the first visit and 48h/次 on the second. Leaving is the pair the scenario already uses, finishing the top screen and calling back(), so the navigation introduces no new way of driving the app.

The waiting step also cures a small awkwardness. Where the present lines pass app.describe() as the failure message, Java evaluates it before the wait starts, so a failed wait for 48h/次 reports the screen as it was at the beginning. If I keep the result of the wait in a variable and describe the screen afterwards, the message shows what was on screen when time ran out. Some of the waits have no message at all and gain one this way.

Using the shared opening step in the fee test also makes it slightly stricter: it now checks that following 咨询设置 really reaches ConsultSettingActivity, which that test previously took for granted. The comments need care too. The header speaks of "the second test" for the fee limits, and the comment on the initial fee says the second test relies on it. With a new test between the two, both would mislead, so I reword them.

Two assumptions still have to be checked by running the tests: that the consult screen shows the initial fee as 20元/次, which is probable since it shows 260元/次 after a change, and that dismissing the fee dialog leaves the chooser underneath ready to be finished. Neither calls for a change in the app if it holds. If an abandoned choice does turn out to alter the record, that is a finding about the app and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the consult and follow-up service settings: each choice made in ConsultQusChoseActivity
- * is saved to the server's service config and shown again on the settings screens. The second test
+ * is saved to the server's service config and shown again on the settings screens, also when those
+ * are left and opened anew. Leaving the chooser without a choice saves nothing. The last test
  * checks the limits on a custom consult fee for a given title. Every choice goes through the same
  * steps: open the chooser, tap a row or type an amount, then chosen() waits for the chooser to
  * close and goes back. Values are checked both on screen and in the first service_configs record.
@@ -47,13 +48,37 @@
         return server.records("service_configs").get(0);
     }
 
+    private void assertSaved(String field, String value) {
+        assertEquals(field, value, config().get(field).getAsString());
+    }
+
+    /** Waits for the text; a failure describes the screen as it is after the wait. */
+    private void awaitShown(String text) {
+        boolean shown = app.await(() -> app.describe().contains(text), 5000);
+        assertTrue(app.describe(), shown);
+    }
+
     private void openServiceSettings() {
         MeSteps.me(app);
         app.click("服务设置");
         assertTrue(app.follow() instanceof ServiceSettingActivity);
-        // The settings screen waits for the initial fee of 20, which the second test also relies
-        // on.
-        assertTrue(app.describe(), app.await(() -> app.describe().contains("20元/次"), 5000));
+        // The settings screen waits for the initial fee of 20, which the tests of abandoned and
+        // refused fees also rely on.
+        awaitShown("20元/次");
+    }
+
+    /** From the service settings: the consult screen, once it shows the given time limit. */
+    private void openConsultSettings(String timeLimit) {
+        app.click("咨询设置");
+        assertTrue(app.follow() instanceof ConsultSettingActivity);
+        awaitShown(timeLimit);
+    }
+
+    /** From the service settings: the follow-up screen, once it shows the given daily count. */
+    private void openFollowUpSettings(String dayCount) {
+        app.click("随诊设置");
+        assertTrue(app.follow() instanceof SuizhenSettingActivity);
+        awaitShown(dayCount);
     }
 
     /** Waits for the chooser to save and close, and returns to the screen that opened it. */
@@ -72,22 +97,37 @@
         app.click("确定");
     }
 
+    /** The amount is refused with the message; the chooser stays open and the fee stays 20. */
+    private void refused(String amount, String message) {
+        customAmount(amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        app.idle(300);
+        assertTrue(app.describe(), app.top() instanceof ConsultQusChoseActivity);
+        assertSaved("qa_money", "20");
+    }
+
+    /** Closes the screen on top and returns to the one that opened it. */
+    private void leave() {
+        app.top().finish();
+        app.back();
+    }
+
     @Test
     public void consultAndFollowUpSettingsAreSavedAndShownAgain() {
         openServiceSettings();
-        app.click("咨询设置");
-        assertTrue(app.follow() instanceof ConsultSettingActivity);
-        assertTrue(app.await(() -> app.describe().contains("24h/次"), 5000));
+        openConsultSettings("24h/次");
         app.click("咨询时限");
         assertTrue(app.follow() instanceof ConsultQusChoseActivity);
         MeSteps.row(app, R.id.chose_list, "48h/次");
         chosen();
-        assertTrue(app.describe(), app.await(() -> app.describe().contains("48h/次"), 5000));
+        awaitShown("48h/次");
+        assertSaved("qa_time_limit", "48");
         app.click("提问数量");
         assertTrue(app.follow() instanceof ConsultQusChoseActivity);
         MeSteps.row(app, R.id.chose_list, "5个/次");
         chosen();
-        assertTrue(app.describe(), app.await(() -> app.describe().contains("5个/次"), 5000));
+        awaitShown("5个/次");
+        assertSaved("qa_count", "5");
         app.click("咨询资费");
         app.follow();
         MeSteps.row(app, R.id.chose_list, "自定义");
@@ -95,18 +135,16 @@
         assertEquals("150", ((android.widget.TextView) app.front().findViewById(R.id.edit_text)).getText().toString());
         customAmount("260");
         chosen();
-        assertTrue(app.await(() -> app.describe().contains("260元/次"), 5000));
+        awaitShown("260元/次");
+        assertSaved("qa_money", "260");
         ((ToggleButton) app.front().findViewById(R.id.service_toggbutton)).performClick(); // recommend me
         assertEquals("设置成功", app.toast());
         // Switching the toggle saves at once, with is_recomm set to "2".
         assertEquals("2", config().get("is_recomm").getAsString());
-        app.top().finish();
-        app.back();
-        assertTrue(app.await(() -> app.describe().contains("260元/次"), 5000)); // the list shows the new fee
-
-        app.click("随诊设置");
-        assertTrue(app.follow() instanceof SuizhenSettingActivity);
-        assertTrue(app.await(() -> app.describe().contains("无限制"), 5000));
+        leave();
+        awaitShown("260元/次"); // the list shows the new fee
+
+        openFollowUpSettings("无限制");
         app.click("咨询数量");
         app.follow();
         MeSteps.row(app, R.id.chose_list, "20次/天");
@@ -118,6 +156,39 @@
         assertEquals("260", config().get("qa_money").getAsString());
         assertEquals("48", config().get("qa_time_limit").getAsString());
         assertEquals("5", config().get("qa_count").getAsString());
+
+        // Both screens are opened a second time and still show what was chosen.
+        leave();
+        awaitShown("260元/次");
+        openConsultSettings("48h/次");
+        awaitShown("5个/次");
+        awaitShown("260元/次");
+        leave();
+        openFollowUpSettings("20次/天");
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceChangesNothing() {
+        openServiceSettings();
+        openConsultSettings("24h/次");
+        // Kept as text, because the record itself changes in place.
+        String before = config().toString();
+        app.click("咨询时限");
+        assertTrue(app.follow() instanceof ConsultQusChoseActivity);
+        leave();
+        app.idle(300);
+        awaitShown("24h/次");
+        assertEquals(before, config().toString());
+
+        app.click("咨询资费");
+        assertTrue(app.follow() instanceof ConsultQusChoseActivity);
+        MeSteps.row(app, R.id.chose_list, "自定义");
+        app.type(R.id.edit_text, "260"); // typed, but 确定 is never tapped
+        app.dialog().dismiss();
+        leave();
+        app.idle(300);
+        awaitShown("20元/次");
+        assertEquals(before, config().toString());
     }
 
     @Test
@@ -126,25 +197,19 @@
         // doctor.
         config().addProperty("doct_pro", "主治医师");
         openServiceSettings();
-        app.click("咨询设置");
-        app.follow();
-        assertTrue(app.await(() -> app.describe().contains("24h/次"), 5000));
+        openConsultSettings("24h/次");
         app.click("咨询资费");
         app.follow();
         MeSteps.row(app, R.id.chose_list, "自定义");
         // 81 is refused for this title, 12.5 is refused as not a whole number, and a blank is
         // refused as empty.
-        customAmount("81");
-        assertEquals("最高不能大于80元", ShadowToast.getTextOfLatestToast());
-        customAmount("12.5");
-        assertEquals("必须输入一个整数金额", ShadowToast.getTextOfLatestToast());
-        customAmount(" ");
-        assertEquals("请输入自定义内容", ShadowToast.getTextOfLatestToast());
-        app.idle(300);
-        // After the refusals and a pause, the saved fee is still the original 20.
-        assertEquals("20", config().get("qa_money").getAsString());
+        refused("81", "最高不能大于80元");
+        refused("12.5", "必须输入一个整数金额");
+        refused(" ", "请输入自定义内容");
         // 80, exactly the cap, is accepted, so the limit is inclusive.
         customAmount("80");
         assertTrue(app.await(() -> "80".equals(config().get("qa_money").getAsString()), 5000));
+        chosen();
+        awaitShown("80元/次");
     }
 }
